Every switch listener on the browsing settings screen, the two cookie switches included, spells out the same sequence to store its value: fetch the "userPreferences" file, open an editor, put one boolean, apply. The only parts that matter, the key and the new value, get lost in it, and the file name and mode are repeated five times, so one copy could drift unnoticed. Each listener should state just what it saves, with the way of saving written once. Stored keys, values, the file and the in-memory flags must behave exactly as they do today.

Five listeners in this activity store a boolean, and each does it longhand. It asks for the shared preferences through this@BrowsingSettingsActivity, names the file "userPreferences" with Activity.MODE_PRIVATE, keeps the result in a local, opens an editor into a second local, calls putBoolean on it and then apply. After that it sets the matching flag on MainActivity. The keys are javascriptEnabled, flashEnabled, locationEnabled, mainCookiesEnabled and thirdPartyCookiesEnabled; everything else about the storing is the same each time.

Nothing here misbehaves today, so this is about readability and the risk of drift. The two locals exist only to carry a call or two each, and putBoolean returns the editor precisely so that such calls can be chained. The repeated file name is the more worrying part: a typo in one of five string literals would still compile, and that switch would quietly save its value into a different file. The user would see the switch work until the value was next read from storage.

I want each listener to read as two statements: save this key with this value, then update the running app's flag. So I put the storing into a private function on the activity, savePreference, which takes the key and the boolean, opens "userPreferences" in private mode and runs edit, putBoolean and apply as one chain. Since it is a member of the activity, getSharedPreferences resolves to the same receiver that the qualified this names now, and the long qualifier is no longer needed.

Merely chaining the calls inside each listener would drop the locals, but it would leave five copies of the file name and mode, which is the half of the problem that can actually go wrong. An edit block with a lambda, as the Android Kotlin extensions offer, would also read well, yet it would probably mean a new dependency for a few one-value writes. A small private function needs nothing beyond what these listeners already call.

I considered letting the function set the MainActivity flag too, since the two steps always go together. That would need a property reference or a setter lambda as a third argument, and the call would become harder to read than the plain assignment it replaces. Leaving the assignment in the listener also keeps it obvious which flag belongs to which switch, so the function only stores.

The order of the steps has to hold. Take the JavaScript switch being turned off: at present the listener gets isChecked as false, puts false under "javascriptEnabled", applies, and then sets MainActivity.javascriptEnabled to false. With the new lines savePreference("javascriptEnabled", isChecked) puts the same false under the same key, applies, and returns before the same assignment runs. It stays with apply and does not move to commit, so the listener still does not wait for the background write. The comment explaining that now sits beside the apply call in the function, where it covers all five callers and not just the first.

The third-party cookie switch is the one place where saving is conditional, and the condition must stay in the listener. Suppose main cookies are off and the third-party switch fires with isChecked false: the test on mainCookiesswitch.isChecked fails, and neither the preference nor the flag is touched, both now and afterwards. With main on and the third-party switch turned on, true is stored under "thirdPartyCookiesEnabled" and the flag becomes true, again the same either way. If the guard slid into the shared function, the other four switches would come to depend on a cookie setting, so it does not belong there.

While these listener headers are open, I also replace the unused first lambda parameter, buttonView, with an underscore. None of the five bodies reads it, and the underscore says so directly, so a reader needn't look for a use. It relies on Kotlin 1.1 or later, which the project probably already has, given that it calls findViewById with a type argument. The parameter's type and position are unaffected, so the lambdas still convert to the same listener interface.

Nothing outside the class should notice. SettingsActivity starts this screen through an Intent with the class, and SettingsTest opens it by title and class; neither depends on how a listener stores its value. The new function is private, so it adds nothing that others could come to rely on. The keys and the file name are probably read back elsewhere when the app starts, which is why I copy them character for character.

A useful test would flip each switch and check two things: that "userPreferences" holds the new boolean under the expected key, and that the MainActivity flag matches. The flash case needs a device level below KitKat, since the listener is only attached there. For cookies, the case worth pinning is turning main off while third-party is on: "mainCookiesEnabled" should become false while "thirdPartyCookiesEnabled" keeps true. A key passed to savePreference from the wrong listener is the most likely slip in this kind of change, and checking every key by name would catch it.

@@ -52,15 +52,8 @@
         javascriptSwitch.isChecked = MainActivity.javascriptEnabled
 
 
-        javascriptSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Add the boolean to the preferences
-            val preference = this@BrowsingSettingsActivity.getSharedPreferences("userPreferences", Activity.MODE_PRIVATE)
-            val editor = preference.edit()
-            editor.putBoolean("javascriptEnabled", isChecked)
-            // apply returns at once and writes in the background; the in-memory flag is updated
-            // right after, without waiting for that write.
-            editor.apply()
-
+        javascriptSwitch.setOnCheckedChangeListener { _, isChecked ->
+            savePreference("javascriptEnabled", isChecked)
             MainActivity.javascriptEnabled = isChecked
         }
 
@@ -84,12 +77,8 @@
                 flashswitch.isChecked = false
             }
 
-            flashswitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                // Add the boolean to the preferences
-                val preference = this@BrowsingSettingsActivity.getSharedPreferences("userPreferences", Activity.MODE_PRIVATE)
-                val editor = preference.edit()
-                editor.putBoolean("flashEnabled", isChecked)
-                editor.apply()
+            flashswitch.setOnCheckedChangeListener { _, isChecked ->
+                savePreference("flashEnabled", isChecked)
                 MainActivity.flashEnabled = isChecked
             }
         } else {
@@ -106,12 +95,8 @@
         val locationSwitch = findViewById<Switch>(R.id.locationSwitch)
         locationSwitch.isChecked = MainActivity.locationEnabled
 
-        locationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Add the boolean to the preferences
-            val preference = this@BrowsingSettingsActivity.getSharedPreferences("userPreferences", Activity.MODE_PRIVATE)
-            val editor = preference.edit()
-            editor.putBoolean("locationEnabled", isChecked)
-            editor.apply()
+        locationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            savePreference("locationEnabled", isChecked)
             MainActivity.locationEnabled = isChecked
         }
     }
@@ -139,6 +124,19 @@
 
     private fun finishActivity() {
         finish()// finish this activity
+    }
+
+
+    //*********************************************
+    // Preferences
+    //*********************************************
+
+    // Stores one switch value in the private preferences file. apply returns at once and writes in
+    // the background, so the caller can update the matching MainActivity flag right after, without
+    // waiting for that write.
+    private fun savePreference(key: String, value: Boolean) {
+        val preference = getSharedPreferences("userPreferences", Activity.MODE_PRIVATE)
+        preference.edit().putBoolean(key, value).apply()
     }
 
 
@@ -192,11 +190,8 @@
         // flag stay untouched. Example: third-party is true and main is turned off, so third-party
         // shows unchecked while thirdPartyCookiesEnabled stays true. When main is turned back on,
         // the switch is rechecked from that flag.
-        mainCookiesswitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            val preference = this@BrowsingSettingsActivity.getSharedPreferences("userPreferences", Activity.MODE_PRIVATE)
-            val editor = preference.edit()
-            editor.putBoolean("mainCookiesEnabled", isChecked)
-            editor.apply()
+        mainCookiesswitch.setOnCheckedChangeListener { _, isChecked ->
+            savePreference("mainCookiesEnabled", isChecked)
             MainActivity.mainCookiesEnabled = isChecked
 
             if (isChecked) {
@@ -219,13 +214,9 @@
         // The guard keeps the third-party value from being saved while main cookies are off. When
         // main is turned on and this switch is reset from the flag, the listener runs and writes
         // the same value back.
-        thirdPartyCookiesswitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        thirdPartyCookiesswitch.setOnCheckedChangeListener { _, isChecked ->
             if (mainCookiesswitch.isChecked) {
-                // Add the boolean to the preferences
-                val preference = this@BrowsingSettingsActivity.getSharedPreferences("userPreferences", Activity.MODE_PRIVATE)
-                val editor = preference.edit()
-                editor.putBoolean("thirdPartyCookiesEnabled", isChecked)
-                editor.apply()
+                savePreference("thirdPartyCookiesEnabled", isChecked)
                 MainActivity.thirdPartyCookiesEnabled = isChecked
             }
         }
